If a tracker action fails on this screen, the user is stuck. When a process starts, the tracker is hidden behind the progress view, and a failure leaves it that way with no message. A failed action should bring the tracker back and briefly tell the user it did not go through, so they can try again instead of staring at a spinner.

The fragment reports its processes to the activity through three callbacks. `onProcessStart` calls `showProgress( true )`. That sets the fragment container to GONE with alpha 0 and the progress view to VISIBLE with alpha 1. `onProcessComplete` calls `showProgress( false )`, which reverses this. `onProcessFailure` only holds a "Not Required" comment. Its comment block says only start and completion map to `showProgress`, and the code matches that. The cause of the problem is that asymmetry. Once a process has started, only a successful completion ever brings the fragment back. A failure leaves the progress view up indefinitely, and the user gets no feedback.

The wanted behaviour is for failure to restore the screen exactly as completion does. On top of that, the user should get a short notice. The cross-fade already exists, so the failure path simply calls `showProgress( false )` rather than duplicating any visibility logic. For the notice I use a platform Toast with `Toast.LENGTH_LONG`. It needs no view from the layout and no new library, only an import of `android.widget.Toast`. A Snackbar would need a design-support dependency I cannot rely on here. Logging with `LoggerUtils` the way the unexpected callbacks do would not help the user, because a failure here is an expected outcome, not a programming error. The message text stays in a small private helper so the callback reads as "restore, then inform". I wrote the text inline because no string resource for it is known to exist.

For edge cases, I considered a failure arriving without a preceding start. `showProgress( false )` is harmless then: the fragment is already visible and the animation just settles it at alpha 1 and VISIBLE. A failure can also arrive after `onLogout` or `startMainActivity` has begun taking the activity down. Showing a Toast from a finishing activity is pointless and confusing, so the helper returns early when `isFinishing()` is true. Restoring visibility in that state is cheap and does no harm, so it still happens. The comment above the process callbacks becomes false with this change and must be rewritten to say both completion and failure map to `showProgress( false )`. Nothing else in the class or its callers changes. `LoginActivity` and `MainActivity` still just launch the activity, and no listener interface is touched.

Take the sequence `onProcessStart` followed by `onProcessFailure`. Today the fragment ends GONE at alpha 0 and `R.id.tracker_progress` ends VISIBLE at alpha 1, and nothing further happens. With the change, the fragment ends VISIBLE at alpha 1 and the progress view ends GONE at alpha 0. A long Toast also appears saying the action could not be completed. Now take `onProcessStart` followed by `onProcessComplete`. Both today and afterwards it ends with the fragment visible and no Toast.

A test should drive `onProcessStart` then `onProcessFailure` and assert three things: the fragment container is VISIBLE, the progress view is GONE, and a Toast was shown. It should also check that calling `onProcessFailure` after `finish()` shows no Toast. Finally, it should confirm that `onProcessComplete` still shows none.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalbevo.lss.db.User;
 import com.jalbevo.lss.fragment.BaseFragment;
@@ -166,7 +167,8 @@
 	}
 
 	/**
-	 * Fragment process start and completion map to showProgress true and false.
+	 * Fragment process start maps to showProgress true; completion and failure both map to
+	 * showProgress false, so the tracker is never left hidden behind the progress view.
 	 */
 	@Override
 	public void onProcessStart()
@@ -180,10 +182,26 @@
 		showProgress( false );
 	}
 
+	/**
+	 * A failed process restores the fragment and tells the user the action did not go through.
+	 */
 	@Override
 	public void onProcessFailure()
 	{
-		//Not Required
+		showProgress( false );
+		showProcessFailure();
+	}
+
+	/**
+	 * Shows a long Toast about the failed action, unless the activity is already finishing.
+	 */
+	private void showProcessFailure()
+	{
+		if( isFinishing() )
+		{
+			return;
+		}
+		Toast.makeText( this, "The action could not be completed. Please try again.", Toast.LENGTH_LONG ).show();
 	}
 
 	@Override
